PointerActions picks its routine from the variant and casts the target to whatever that routine needs, but nothing checks the pair when the handler is built. A screen that passes the wrong kind of target gets a working-looking handler. It only fails with a bare ClassCastException the first time a pointer event runs the coroutine, far from the line that made the mistake. Variant 3 fails the same way if its scope has the wrong type. Mismatches should fail where the handler is created, or when the call arrives, with a message naming the variant and the types involved.

Today the constructor only stores variant and target. All type knowledge lives in the switch inside invoke, where each branch casts action to the type its routine needs: ImageZoomState, ContextMenuHost, ActionTarget, c_2, MenuItem, Flow, DataSource, and ScrollNode for every other variant. The field javadoc already says this plainly: a mismatch throws ClassCastException on the first invocation. So the class documents its weakness instead of handling it.

That first invocation is the worst moment for the failure. invoke runs as the body of a pointer-input coroutine, started by the UI framework when a gesture begins. The stack trace points into this switch and the gesture helpers, not to the screen that built the handler. A wrong pairing can also sit unnoticed until someone touches that part of the screen.

Everything needed for an earlier check is known at construction, because both variant and target are final constructor arguments. The mapping from variant to type is fixed and already written out in the javadoc. I will turn that mapping into data. A private static array holds the classes for variants 0 to 6, indexed by variant. A small lookup returns the matching entry for 0 through 6 and ScrollNode.class for everything else, which mirrors the default branch of the switch exactly, negative variants included.

The constructor then checks the target against that type and throws IllegalArgumentException if it does not match. The message names the variant, a short routine name, the expected class name and the actual class name. A second array of routine names serves only those messages, with "scroll" for the fallback. I keep both arrays in variant order next to the fields, so anyone adding a variant sees them beside the javadoc that lists the same mapping.

I use Class.isInstance for the check. For a non-null value it accepts exactly what the later cast accepts, including subclasses and implementations of interfaces such as Flow. So a target that works today can never be rejected.

Null needs a decision. Casting null always succeeds, so today a null target gets past the switch, and what happens next depends on ZoomHandler, SyncTask, NodeLookup and the other helpers. I can't vouch for all of them. Rejecting null would risk breaking a caller that currently gets through. So the check only applies when target is non-null, and the javadoc says that a null target is not checked and behaves as before.

Variant 3 has a second hidden requirement: it casts the PointerInputScope to PointerInputNode to reach awaitPointerEventScope. The scope only arrives with the call, so this one cannot be checked at construction. Instead, before wrapping the c_2 target, the branch now tests the scope with instanceof. On a mismatch it throws IllegalArgumentException naming the required and actual scope types, or "null" when the scope is null. I move the SuspendingAction construction after the check. That costs nothing, since building it earlier had no effect other than creating an object that the failing cast then discarded. The comment above the call is rewritten so it stays true: it explains why this check sits in invoke and not in the constructor.

I considered a different shape: one named factory method per routine, each taking the exact target type. That gives compile-time safety, but callers build handlers with the int constructor. StockContent, for instance, does new PointerActions(0, zoomState) and remembers the result per zoom state. Factories would either duplicate the constructor or force every screen to change. Validating inside the existing constructor protects every current caller without touching them. The two new helpers stay private, so the public shape of the class is unchanged.

I also considered making unknown variants an error, since values outside 0 to 6 all fall into the ScrollNode branch. But whatever value the scroll screen passes is probably one of those, and I don't know which. The class comment and javadoc promise ScrollNode "for any other value", so that contract stays. Any variant outside 0 to 6 still accepts a ScrollNode and now rejects anything else.

Some examples. With new PointerActions(0, zoomState), the target is an ImageZoomState, the check passes, and invoke behaves as before. With new PointerActions(2, menuItem), where menuItem is a MenuItem, today's constructor succeeds and the first gesture throws ClassCastException at the ActionTarget cast. With the new lines the constructor throws immediately, with the message "PointerActions variant 2 (action gesture) needs a target of type app.callbacks.ActionTarget but got app.text.MenuItem". With new PointerActions(-1, scrollNode), the lookup falls back to ScrollNode.class and construction succeeds, the same as today's default branch.

For variant 3 invoked with a scope that is not a PointerInputNode, today's code creates the SuspendingAction and then fails at the cast. Now it fails before creating anything, with the scope message. A null scope used to reach the method call on a null reference and fail with NullPointerException. Now it gets the IllegalArgumentException naming null. I accept that change, because both outcomes are failures and the new one is clearer.

Two comments become false and must be fixed. The class header says target "is cast to the type that routine needs"; it now has to say the target is checked at construction and cast on each invocation. The target javadoc's ClassCastException sentence has to describe the constructor rejection and the null exemption. I also give the variant field a short javadoc listing what each value selects, so the two documented mappings sit together. The cast inside every branch stays as it is, and so do the awaited calls and the suspended-or-unit returns.

Tests should pin down four things. First, every variant from 0 to 6 with its matching target constructs, and each mismatched type throws IllegalArgumentException whose message contains the variant and both class names. Second, variants such as 7 and -1 accept a ScrollNode and reject, say, a DataSource. Third, a null target constructs for every variant. Fourth, variant 3 invoked with a non-PointerInputNode scope throws IllegalArgumentException before anything is awaited, while a real PointerInputNode still reaches awaitPointerEventScope. A subclass of one of the target types should also be accepted, to show that isInstance matches the cast.

@@ -1,7 +1,10 @@
 /*
  * Serves as one pointer-input handler class for several screens: variant, fixed at construction,
- * selects which gesture or coroutine routine runs, and target is cast to the type that routine
- * needs. Every branch follows the suspending-function convention: when the awaited call returns
+ * selects which gesture or coroutine routine runs, and target is checked against the type that
+ * routine needs when the handler is built, then cast to it on each invocation. A target of the
+ * wrong type is reported at construction with the variant, the routine and both type names
+ * instead of surfacing later as a ClassCastException inside the pointer-input coroutine.
+ * Every branch follows the suspending-function convention: when the awaited call returns
  * COROUTINE_SUSPENDED that marker is handed back so the caller's coroutine can resume later,
  * otherwise the shared unit value is returned. The PointerInputScope is forwarded to each routine,
  * and in the last branch several lambdas share state through ObjectRef and ValueRef holders.
@@ -48,17 +51,60 @@
 import app.gestures.GestureDetector;
 
 public final class PointerActions implements PointerInputEventHandler {
+    /**
+     * Selects the routine: 0 image zoom, 1 context menu, 2 action gesture, 3 pointer events,
+     * 4 menu item, 5 flow gesture, 6 data source, and the scroll routine for any other value.
+     */
     public final int variant;
     /**
      * Its runtime type must match the variant: ImageZoomState for 0, ContextMenuHost for 1,
      * ActionTarget for 2, c_2 for 3, MenuItem for 4, Flow for 5, DataSource for 6 and ScrollNode
-     * for any other value; a mismatch throws ClassCastException on the first invocation.
+     * for any other value; a non-null target of another type is rejected by the constructor with
+     * IllegalArgumentException. A null target is not checked here and behaves as before.
      */
     public final Object target;
 
+    /** Target types for variants 0 to 6, indexed by variant; every other variant needs ScrollNode. */
+    private static final Class<?>[] TARGET_TYPES = {
+            ImageZoomState.class, ContextMenuHost.class, ActionTarget.class, c_2.class,
+            MenuItem.class, Flow.class, DataSource.class };
+
+    /** Routine names for variants 0 to 6, used only in error messages. */
+    private static final String[] ROUTINE_NAMES = {
+            "image zoom", "context menu", "action gesture", "pointer events",
+            "menu item", "flow gesture", "data source" };
+
+    /**
+     * @throws IllegalArgumentException if target is non-null and not of the type the variant
+     *         needs
+     */
     public PointerActions(int variant, Object target) {
+        Class<?> expected = expectedTargetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("PointerActions variant " + variant + " ("
+                    + routineName(variant) + ") needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given variant, the same type the matching
+     * branch of invoke casts it to.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        if (variant >= 0 && variant < TARGET_TYPES.length) {
+            return TARGET_TYPES[variant];
+        }
+        return ScrollNode.class;
+    }
+
+    private static String routineName(int variant) {
+        if (variant >= 0 && variant < ROUTINE_NAMES.length) {
+            return ROUTINE_NAMES[variant];
+        }
+        return "scroll";
     }
 
     @Override
@@ -103,10 +149,17 @@
                 }
             case 3:
                 {
+                    // Casts the scope to PointerInputNode to reach awaitPointerEventScope, so this
+                    // variant needs a scope of that concrete type. That can only be checked here,
+                    // since the scope arrives with the call; a scope of another type is reported
+                    // with both type names before the c_2 target is wrapped as SuspendingAction
+                    // mode 1.
+                    if (!(pointerInputScope instanceof PointerInputNode)) {
+                        throw new IllegalArgumentException("PointerActions variant 3 (" + routineName(3)
+                                + ") needs a scope of type " + PointerInputNode.class.getName() + " but got "
+                                + (pointerInputScope == null ? "null" : pointerInputScope.getClass().getName()));
+                    }
                     SuspendingAction eventAction = new SuspendingAction((c_2) action, null, 1);
-                    // Casts the scope to PointerInputNode to reach awaitPointerEventScope, so this
-                    // variant needs a scope of that concrete type; the c_2 target is wrapped as
-                    // SuspendingAction mode 1.
                     Object result = ((PointerInputNode) pointerInputScope).awaitPointerEventScope(eventAction, continuation);
                     return result == suspended ? result : unit;
                 }
